Values read from the XML replies come back cut short or as zero whenever an element's content is not a single plain text node. A news body in a CDATA section with a line break in front of it returns only the line break, and a number with spaces around it, such as a Total of " 12 ", reads as 0. Article content, titles and counts should come back whole however the server lays out the element's text. Empty or missing elements should still give "" and 0 as they do now.

All three typed getters read a value the same way. They find the first element with the given name under lastDataFields, take element.getFirstChild().getNodeValue(), and parse or return that. This only works when the element holds exactly one text node. DOM does not promise that. A CDATA section is its own node, separate from any text next to it, unless the factory is set to coalesce, and this one is not. So `<Content>` followed by a newline and then a CDATA block has a whitespace text node as its first child. GetString returns just that newline, and the article body is lost without any error.

The numeric path has a second weakness. Integer.parseInt does not accept surrounding whitespace. Pretty-printed XML such as `<Total> 12 </Total>` throws inside GetInt, the catch swallows it, and the caller gets 0. For ReturnCode and Total, a 0 looks like a normal value, so nothing shows that something went wrong. Double.parseDouble already trims its input, so GetDouble only suffers from the split-node problem.

I want one helper that joins the values of every TEXT_NODE and CDATA_SECTION_NODE child, in document order, and skips comments, processing instructions and nested elements. All three getters then use it. GetInt also trims the joined text before parsing. GetDouble does not need a trim, and GetString stays untrimmed, because the news content and version strings go to callers as they are and I do not want to change leading or trailing spacing that was fetched correctly before.

Element.getTextContent() looks like the shorter route. But it also pulls in the text of nested child elements, which would merge any structured markup in a field into one string. Iterating the children directly keeps the result to the element's own character data. It also uses only the org.w3c.dom Node and NodeList types that sit next to the Element import the file already has, so I add two imports and nothing else. Setting coalescing on m_docBuilderFactory is another option, but it would not fix the leading-whitespace case for integers, and it changes the parse for the version reply too. The fix belongs where the text is read.

The defaults must stay the same. A missing element still makes item(0) null. The helper then calls getChildNodes() on null, throws, and each getter's existing catch returns "" or 0 as before. A null lastDataFields fails one step earlier in the same way. An empty element now gives "" from the helper, which GetString returns as it did before, while parseInt("") throws and GetInt falls back to 0. The one visible difference for callers is when the first child was not text. Before, a leading comment made GetInt fail, and a leading nested element made getNodeValue() return null, so GetString could hand back null. Now such children are skipped and the text around them is returned, never null.

Some examples. For `<Content>` with a newline then `<![CDATA[<p>Hello</p>]]>`, the present code returns "\n" and the new code returns "\n<p>Hello</p>". For `<Total> 12 </Total>`, the present GetInt gives 0 and the new one gives 12. For `<ReturnCode>3</ReturnCode>` both give 3, and `<Descr></Descr>` still gives "" in both. DoCheck's decoding of Descr and DoNewsList's caret splitting work on whatever GetString returns, so they now see the full field.

The comment on GetString describes the old first-child behaviour, so it needs rewording. The GetInt comment should also mention that padded numbers now parse. The remarks in DoNewsItem and DoCheckofversion about missing fields becoming "" stay true.

A test should parse small documents through the getters. It should cover a CDATA field with leading whitespace, a padded integer, a field with a comment before its text, an empty element and a missing element, and check that the last two still give "" and 0. It should also check that a plain single-text field returns exactly what it did before.

@@ -33,6 +33,8 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class newsServer {
@@ -158,14 +160,32 @@
 	}
 	
 	/**
+	 * Joins every text and CDATA child of the element in document order, so a value split into
+	 * several nodes (for example whitespace before a CDATA section) comes back whole. Comments
+	 * and nested elements are skipped. Throws on a null element.
+	 */
+	private String GetText(Element element){
+		StringBuilder sb=new StringBuilder();
+		NodeList children=element.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE){
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A missing or empty element or non-numeric text all give 0, so 0 can't be told apart from
-	 * absence; <ReturnCode>3</ReturnCode> gives 3.
+	 * absence; <ReturnCode>3</ReturnCode> and <ReturnCode> 3 </ReturnCode> both give 3.
 	 */
 	private int GetInt(String name){
 		int res=0;
 		try{
 			Element element=(Element)lastDataFields.getElementsByTagName(name).item(0);
-			String content=element.getFirstChild().getNodeValue();
+			String content=GetText(element).trim();
 		    res=Integer.parseInt(content);
 		}catch(Exception e){
 		}
@@ -176,7 +196,7 @@
 		double res=0;
 		try{
 			Element element=(Element)lastDataFields.getElementsByTagName(name).item(0);
-			String content=element.getFirstChild().getNodeValue();
+			String content=GetText(element);
 		    res=Double.parseDouble(content);
 		}catch(Exception e){
 		}
@@ -184,13 +204,14 @@
 	}
 	
 	/**
-	 * Returns only the first child node's value, or "" when the element or that child is missing.
+	 * Returns the element's joined text and CDATA content, untrimmed, or "" when the element is
+	 * missing or holds no text.
 	 */
 	private String GetString(String name){
 		String res="";
 		try{
 			Element element=(Element)lastDataFields.getElementsByTagName(name).item(0);
-			String content=element.getFirstChild().getNodeValue();
+			String content=GetText(element);
 		    res=content;
 		}catch(Exception e){
 		}
